When Android destroys and rebuilds the payment screen, for example after a configuration change or while the app is in the background, the chosen point type is lost. A user who had picked 感恩分 comes back to a screen set to 共享分, usually with the typed amount still in the field, and can go on to confirm a payment in the wrong kind of points. The screen should come back with the type the user last chose, with its label, title and extra row matching. Opening the screen fresh and switching types in the popup should behave as they do now.

The point type lives only in the field currentPointType, which starts at 2, meaning 共享分. The only moves away from that default are the two popup branches in onClicked, one assigning 1 and the other assigning 2. Nothing carries the value from one instance of the activity to the next, so a rebuilt screen always begins at 2, whatever the user had picked before.

That matters because the amount behaves differently. Android saves the text of an EditText that has an id by default, so the typed number most likely comes back on its own while the type does not. A half-restored form is worse than an empty one: the number looks familiar, the user has little reason to look at the type again, and the field comment says the password dialog and the success handling both branch on that type.

Take a user who picks 感恩分 and types 25. Under the present lines currentPointType is 1, the label shows the gratitude_points string and mLayout1 is INVISIBLE. After a rebuild the field is 2 again, the title reads 支付共享分, and the 25 is probably still there. With the new lines, 1 is written under STATE_POINT_TYPE before the old instance goes away, read back in the new one, and the same label, hidden row and title are applied again. A user who picked 共享分 saves 2 and gets 2 back, with mLayout1 visible, just as after tapping that option.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. Writing the choice to preferences would also survive a rebuild, but it would leak into the next payment: a later visit for another member would open on the previous type instead of the default. Putting the value back into the launching intent would mix user input with what the launcher supplied. Instance state has exactly the lifetime I want, since it disappears when the user finishes the screen.

I restore in onRestoreInstanceState and not in onCreate because Android calls it after onStart, when the views should long be bound. The header comment says the binding step has to run before anything reads the view fields, and the base activity probably does both the binding and initData during its own onCreate. That ordering still has to be checked in the base class, but the later hook is the safer side of it in either case. It is also skipped when there is no saved state, so a fresh launch never enters the new code.

Restoring the number alone would not be enough. The type is shown in three ways: the text of mPointsType, the visibility of mLayout1 and the title written by setPayTypeTitle. Both popup branches already set all three, each with its own copy of the steps. Adding a third copy for the restore path would invite one of them to drift, so I put the steps into selectPointType and let both branches and the restore call it. The branches keep their dismissPop call, because closing the popup belongs to the tap and has no meaning during a restore. The order within a branch also stays the same: type, label, row, title, then dismissal.

In onRestoreInstanceState I call super first so the view hierarchy gets its own state back, and only then apply the type. Label and row visibility therefore end up following the saved type, whatever the views restored for themselves. The amount is left entirely to the platform. The fee should follow from it, since the header says it is recomputed on every edit of the amount and restoring the text probably counts as one, but that is worth confirming on a device.

The lookup passes currentPointType as the fallback, so a bundle without the key leaves the screen on its default of 2 and does not yield 0, a value no branch understands. Only 1 and 2 can be written, because only those two are ever assigned. The field comment makes that promise, so I reword it to name the one route by which the value now changes after its initial default, and I add the new behaviour to the header comment.

Nothing changes for whoever opens the screen. ScanQrCodeActivity starts it with a bundle of its own, and that bundle needs no new entry, because the type travels in the saved state and not in the extras. I deliberately do not bring back an open password dialog or an open popup: asking the user to confirm again after a rebuild is reasonable, and a password entry should not be carried over.

A test should pick 感恩分, enter 25, recreate the activity, and check that the label, the title and the INVISIBLE row all match type 1 and that confirming still uses type 1. A second case should do the same with 共享分 after switching there from 感恩分, so that the visible row is covered too. A third should launch afresh and find type 2, which guards against the choice outliving the screen.

@@ -4,7 +4,8 @@
  * every edit of the amount. Confirming opens a password dialog whose callback sends the amount to
  * the presenter. Results come back through the PaymentView callbacks, and WeChat or Alipay results
  * arrive later as EventMsg events that close the screen. initData reads view fields that
- * initBindviewAndAction assigns, so that binding step has to run first.
+ * initBindviewAndAction assigns, so that binding step has to run first. The chosen point type is
+ * kept in the saved instance state, so a recreated screen comes back with the same choice.
  */
 package com.alnelia.sflt.activity;
 
@@ -42,6 +43,11 @@
 
 public class PaymentActivity extends BaseMvpActivity<PaymentPresenter> implements PaymentView {
 
+    /**
+     * Key of the chosen point type in the saved instance state.
+     */
+    private static final String STATE_POINT_TYPE = "state_point_type";
+
 
     /**
      * View references copied from the binding in initBindviewAndAction; they stay null until that
@@ -57,8 +63,9 @@
     LinearLayout mRoot;
     private MyPopupWindow mPopupWindow;
     /**
-     * Only 1 and 2 are ever assigned here, and setPayTypeTitle, showPwdDialog and
-     * recyclePointSuccess each branch on exactly those two values.
+     * Only 1 and 2 are ever assigned, and after the default below always through selectPointType.
+     * setPayTypeTitle, showPwdDialog and recyclePointSuccess each branch on exactly those two
+     * values.
      */
     private int currentPointType = 2;  //当前选中的积分类型  1表示:感恩分  2表示:共享分
     /**
@@ -171,19 +178,11 @@
             showPwdDialog();
 
         } else if (id == R.id.gratitude_points) {
-            currentPointType = 1;
-            mPointsType.setText(getString(R.string.gratitude_points));
-            // INVISIBLE hides mLayout1 but keeps its space in the layout; choosing type 2 makes it
-            // visible again.
-            mLayout1.setVisibility(View.INVISIBLE);
-            setPayTypeTitle();
+            selectPointType(1);
             dismissPop();
 
         } else if (id == R.id.share_points) {
-            currentPointType = 2;
-            mPointsType.setText(getString(R.string.share_point));
-            mLayout1.setVisibility(View.VISIBLE);
-            setPayTypeTitle();
+            selectPointType(2);
             dismissPop();
         }
 
@@ -325,6 +324,40 @@
     }
 
 
+    //保存当前选中的积分类型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT_TYPE, currentPointType);
+    }
+
+    //界面重建后恢复选中的积分类型
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own state back first, so that the label and the row set by
+        // selectPointType are the ones that stay.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPointType(savedInstanceState.getInt(STATE_POINT_TYPE, currentPointType));
+    }
+
+    /**
+     * Switches to the given point type (1 or 2) and brings the label, the extra row and the title
+     * in line with it. Used by the popup options and when a recreated screen is restored.
+     */
+    private void selectPointType(int pointType) {
+        currentPointType = pointType;
+        if (pointType == 1) {
+            mPointsType.setText(getString(R.string.gratitude_points));
+            // INVISIBLE hides mLayout1 but keeps its space in the layout; choosing type 2 makes it
+            // visible again.
+            mLayout1.setVisibility(View.INVISIBLE);
+        } else if (pointType == 2) {
+            mPointsType.setText(getString(R.string.share_point));
+            mLayout1.setVisibility(View.VISIBLE);
+        }
+        setPayTypeTitle();
+    }
+
     //设置支付类型名称
     private void setPayTypeTitle() {
         if (currentPointType == 2) {
